When a recording reaches the fifteen-minute limit and stops by itself, the screen invites the user to tap and listen, but the tap opens the cover photo menu instead. In cut mode the same tap does nothing at all. Users should be able to preview in both situations. Once a preview of a full-length recording ends, the screen should return to the finished state. While the recording is at the limit, the record button should offer upload and never start another segment. Recordings below the limit should keep their present record-button behaviour, and before any recording the tap should still open the photo menu.

The tap handler on the image button decides everything from recordState. It starts a preview only from STATE_RECORD_PAUSE, and its last branch sends both STATE_END and STATE_INIT to showSelectPhotoMenu. That makes sense for STATE_INIT, where there is nothing to hear yet, but STATE_END is reached with a finished recording. STATE_CUT has no branch, so a tap there falls through silently. Both screens probably already draw the play icon and the listen hint, which still has to be checked in the drawing code; if so, the handler is the part that is wrong.

Letting those two states into the first branch is the obvious start, but it is not enough. When playRecord runs out of segments it always sets STATE_RECORD_PAUSE. For a recording that has hit the limit, that would swap the finished state for one whose record button starts a new segment. The handler's own comment says that PLAYING, PLAY_PAUSE and CUT lead to RECORDING as well, so pausing a full-length preview and pressing the button would also go past the limit. The automatic stop would then probably close the new segment almost at once, leaving a useless fragment at the end of the song.

So the real question in each place is whether the recording is full, not which state came before the preview. I considered a field remembering the state to return to, but it would have to be kept correct through pause, cut and resume, and it would go stale as soon as a cut freed some time. The stored durations already hold the answer. A small check, isRecordFull, sums mSongTimes and compares the total with MAX_TIME_SECONDS * 1000. I prefer that to getRecordTotalSeconds, which probably adds running time in some states; the limit decision should depend on stopped segments only.

In the record button handler the full case goes first, for every state except STATE_RECORDING, which must still be able to stop its segment. It stops the player if a preview is playing or paused, sets STATE_END and calls onComplete. In cut mode I leave the player alone, since nothing is playing at that point. At the end of refreshView the button text becomes "上传" under the same condition, so the label and the action agree in every state.

Take segments of 400000 and 500120 ms, which total 900120. Today a tap in STATE_END opens the photo menu. With the new condition it sets STATE_PLAYING and plays both segments, and when they finish 900120 >= 900000 holds, so the state goes back to STATE_END. Pressing the record button halfway through stops the preview and goes to upload instead of recording.

Now take 30000 and 12500 ms in STATE_CUT. Today the tap matches no branch and nothing happens. Afterwards it plays from the first segment, and since 42500 is below 900000 the preview ends in STATE_RECORD_PAUSE, leaving cut mode without deleting anything. The record button still starts a new segment there. If cut mode is entered with no segments, playRecord goes straight to its fallback and lands in STATE_RECORD_PAUSE, which is harmless.

One visible consequence is that tapping the image in STATE_END no longer opens the photo menu, so a cover can't be replaced that way after the limit. A user without a cover should still be prompted when uploading, because completion probably checks for the picture; I want to confirm that. Cutting the last segment from a paused full-length preview takes the total below the limit, and the button goes back to recording with no extra bookkeeping, because the check is recomputed every time.

Tests should pin down the boundary: stored durations of 899999 ms must still allow recording, and 900000 must not. They should also cover a preview from STATE_END finishing in STATE_END, a preview from STATE_CUT finishing in STATE_RECORD_PAUSE, and the record button during a full-length preview leaving mSongFiles unchanged. A tap in STATE_INIT should still open the photo menu.

@@ -288,10 +288,18 @@
                 // Every record-button action requires a logged-in user; otherwise the check
                 // handles the prompt and nothing changes.
                 if (HelpTools.checkIsLogin(RecordingActivity.this, getResources().getString(R.string.login_for_record))) {
-                    // INIT, RECORD_PAUSE, PLAYING, PLAY_PAUSE and CUT all lead to RECORDING, which
+                    // Once the stored segments fill the time limit, every state except RECORDING
+                    // stops any preview, goes to END and uploads. Below the limit, INIT,
+                    // RECORD_PAUSE, PLAYING, PLAY_PAUSE and CUT all lead to RECORDING, which
                     // starts a new segment after stopping any playback. RECORDING leads to
                     // RECORD_PAUSE, which closes the segment. END completes and uploads.
-                    if (recordState == STATE_INIT) {
+                    if (recordState != STATE_RECORDING && isRecordFull()) {
+                        if (recordState == STATE_PLAYING || recordState == STATE_PLAY_PAUSE) {
+                            stopPlayRecord();
+                        }
+                        recordState = STATE_END;
+                        onComplete();
+                    } else if (recordState == STATE_INIT) {
                         recordState = STATE_RECORDING;
                         isSelectMusic = false;
                         startRecording();
@@ -358,9 +366,9 @@
             @Override
             public void onClick(View v) {
                 // The image button plays, pauses or resumes the preview depending on the state.
-                // Before recording or after the automatic end, it opens the cover photo menu
-                // instead.
-                if (recordState == STATE_RECORD_PAUSE) {
+                // A preview can start from the paused, cut and ended states. Before recording,
+                // the button opens the cover photo menu instead.
+                if (recordState == STATE_RECORD_PAUSE || recordState == STATE_CUT || recordState == STATE_END) {
                     recordState = STATE_PLAYING;
                     refreshView();
                     // refreshView runs first so that if playRecord finds no segments, its own
@@ -378,7 +386,7 @@
                     // Resuming starts a new poll chain, because the previous chain stopped when
                     // the state left STATE_PLAYING.
                     handler.sendEmptyMessage(0);
-                } else if (recordState == STATE_END || recordState == STATE_INIT) {
+                } else if (recordState == STATE_INIT) {
                     showSelectPhotoMenu();
                 }
             }
@@ -502,7 +510,24 @@
             mSeekBar.setProgress(getRecordTotalSeconds());
             mShadow.setVisibility(View.VISIBLE);
         }
+        // At the time limit the record button uploads in every state but RECORDING, so its label
+        // must say so during a preview or a cut too.
+        if (recordState != STATE_RECORDING && isRecordFull()) {
+            mRecordTv.setText("上传");
+        }
         mSeekBar.setProgress(recordTime);
+    }
+
+    /**
+     * True once the stopped segments alone reach MAX_TIME_SECONDS. It sums the stored durations
+     * and ignores recordState, so previewing, pausing or cutting does not affect the answer.
+     */
+    private boolean isRecordFull() {
+        long totalTime = 0;
+        for (long time : mSongTimes) {
+            totalTime += time;
+        }
+        return totalTime >= MAX_TIME_SECONDS * 1000;
     }
 
     /**
@@ -511,7 +536,8 @@
     private void playRecord() {
         // Plays segments one after another. Each completion increments mPlayIndex and calls this
         // method again. For example, with three segments, the call after the third finishes sees
-        // index 3 > 2, resets to 0 and returns to the recording-paused state.
+        // index 3 > 2, resets to 0 and returns to the recording-paused state, or to the ended
+        // state when the recording has reached the time limit.
         if (mSongFiles.size() != 0 && mPlayIndex <= mSongFiles.size() - 1) {
             try {
                 mMediaPlayer.reset();
@@ -532,7 +558,7 @@
             }
         } else {
             mPlayIndex = 0;
-            recordState = STATE_RECORD_PAUSE;
+            recordState = isRecordFull() ? STATE_END : STATE_RECORD_PAUSE;
             refreshView();
         }
     }
